The test support can only produce one ITI-44 message: the patient always carries the same new and local id and always replaces the same single prior id. Those ids are also spelled out in the message text separately from the CX constants the tests compare with, so the two can drift apart. Tests should be able to post duplicates resolved messages for any patient ids and any number of replaced ids, given in the same CX form, including none at all. Messages built the way tests build them today must stay exactly as they are.

The message that message(reasonCode, msgId) returns has two variable parts, the reason code and the message id. Everything about the patient is literal text: one id with extension NEWX under root 1.2.40.0.34.99.1, one with LOC1 under 1.2.3.4.5.6, and a single replacementOf that holds OLDX. A test that wants a patient without a local id, or a merge that replaces two ids, has to write its own message or patch this string with replace calls.

The same three ids exist a second time as NEW_XPID, PREV_XPID and SRC_PID in CX form. The comment above them says that each constant matches an id in message(), but nothing enforces it. If somebody changes OLDX in the markup and forgets PREV_XPID, a comparison of the parsed previous id fails for a reason that has nothing to do with the parser. The reverse slip is just as easy. So the need is both a more flexible message and one source for the ids.

I want the ids to come in as CX strings, because that is the form the tests already hold. They compare idh.getNewXPID().toString() with NEW_XPID and build registry entries from PREV_XPID. If a test passes the same string into the message and into the expectation, there is nothing to translate by hand. Taking root and extension as separate arguments would push that translation back into every test and would make a call with several ids hard to read.

The shape I settle on is an overload of message with two lists after the reason code and message id: the ids of the patient, and the ids it replaces. The two-argument method stays and delegates with NEW_XPID and SRC_PID as patient ids and PREV_XPID as the only prior id. A fluent builder would also work, but there are only two things to vary, and the file otherwise works with plain static methods and strings. Putting placeholders in the text and replacing them would keep the markup in one block, yet it cannot repeat an element per id without the same loops.

The two-argument result has to stay identical character for character, since it is used with MERGE and LINK in more than one test class. For message("MERGE", "M1") the present text inside the patient element is the NEWX id, then the LOC1 id, then the active status code. With the new lines the first CX, NEWX^^^&1.2.40.0.34.99.1&ISO, is split into extension NEWX and root 1.2.40.0.34.99.1 and written as an id element with root before extension, in the same single quotes. LOC1 follows the same way, because the list keeps its order, and the status code comes after both.

For the replaced ids I have to decide between one replacementOf with many ids and one replacementOf per id. I take one per id. The markup nests a priorRegistration with its own obsolete status and a priorRegisteredRole inside each replacementOf, so a replaced id reads naturally as a registration of its own. With PREV_XPID alone this gives exactly the element that stands there now. With OLDX and an additional OLDY^^^&1.2.40.0.34.99.1&ISO it gives two complete replacementOf elements one after the other, OLDX first, both inside the same registrationEvent. The present method has no way to express that message at all.

Splitting the CX needs a decision about bad input. The constants have an extension, three empty components, then the root and ISO, and I accept only that form, with a pattern that must match the whole string. Anything else raises an IllegalArgumentException that quotes the value. Passing just LOC1, for instance, fails with "not a CX of the form extension^^^&root&ISO: LOC1". A lenient split would produce an id with a missing root, and the test would then fail somewhere in the service, far from the typing mistake.

The pattern also settles quoting. The attributes are written in single quotes without any escaping, so an extension containing an apostrophe, an ampersand or a less-than sign would break the document. Since the pattern refuses those characters in the extension and allows only digits and dots in the root, whatever passes can be written as it is. I prefer that to an escaping helper, because none of the ids here need one, and if a test ever wants such an extension the exception says plainly that the form is not supported.

Empty lists are allowed on purpose. No patient ids gives a patient element that starts directly with its status code, and no prior ids gives a registrationEvent without any replacementOf. Such messages are probably not valid duplicates resolved messages, but they are exactly what a test needs to see how the parser or the service answers incomplete input. Rejecting them in the test support would take that possibility away, so the method comment says that either list may be empty.

What the service makes of several replaced ids still has to be checked. The tests read one value from getPrevXPID(), so the holder probably keeps a single previous id, and which of two it would keep is not something I want to assume. That is a reason to have the message available, not a reason to hold it back. The same goes for the order of the patient ids: the parser probably tells the new id from the local one by root, and a test can now turn the order round to find out.

The comments have to follow. The head of the file says that the constants are the ids carried by the message from message(), which is true only of the two-argument form once there are two. The comment on the constants describes a match kept by hand, and after this the markup is written from them. The pattern sits next to the constants, as it describes their form, and the small methods that write id and replacementOf elements go at the end of the class, out of the way of what tests call.

A test for this should pin a few things. The default message should still parse to NEW_XPID, SRC_PID and PREV_XPID, which the existing parser assertions already cover. A message with two prior ids should contain two replacementOf elements in the v3 namespace, in the order given, each with one id. A message with an empty prior list should be well formed and contain none. And a value that is not a CX of the expected form should raise the exception before anything is posted.

@@ -2,9 +2,10 @@
  * Builds the ITI-44 messages the XPID tests post and runs the XPID service. The constructor writes
  * a configuration into the given directory, registers the class models, starts a SusiMain host
  * from that file and reads the port of its HTTP service. post wraps a message in a SOAP 1.2
- * envelope and sends it to that port, and close stops the host. The three CX constants are the ids
- * carried by the message from message(), so the tests compare parsed ids and registry entries with
- * them.
+ * envelope and sends it to that port, and close stops the host. The two-argument message() writes
+ * its ids from the three CX constants, so the tests compare parsed ids and registry entries with
+ * them. The four-argument message() takes the ids of the patient and the ids it replaces, in the
+ * same CX form.
  */
 package com.lanbelor.hl7.v3.xpid;
 
@@ -20,6 +21,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,11 +36,18 @@
 public class XpidHost implements AutoCloseable {
 
 	/**
-	 * Each constant matches an id in message(): extension, three empty components, then &root&ISO.
+	 * The ids the two-argument message() is written from: extension, three empty components, then
+	 * &root&ISO.
 	 */
 	public static final String NEW_XPID = "NEWX^^^&1.2.40.0.34.99.1&ISO";
 	public static final String PREV_XPID = "OLDX^^^&1.2.40.0.34.99.1&ISO";
 	public static final String SRC_PID = "LOC1^^^&1.2.3.4.5.6&ISO";
+
+	/**
+	 * The CX form of the constants; group 1 is the extension, group 2 the root. Characters that
+	 * would need escaping in a single-quoted attribute do not match.
+	 */
+	private static final Pattern CX = Pattern.compile("([^\\^&'<]+)\\^\\^\\^&([0-9.]+)&ISO");
 
 	private final SusiMain<SusiBaseService> host;
 	private final int port;
@@ -76,7 +87,22 @@
 		port = host.services().stream().filter(s -> s instanceof SusiHttpService).map(s -> ((SusiHttpService) s).port()).findFirst().get();
 	}
 
+	/**
+	 * The default message: the patient has the ids NEW_XPID and SRC_PID and replaces PREV_XPID.
+	 */
 	public static String message(String reasonCode, String msgId) {
+		return message(reasonCode, msgId, List.of(NEW_XPID, SRC_PID), List.of(PREV_XPID));
+	}
+
+	/**
+	 * A duplicates resolved message for a patient with these ids. Either list may be empty, for tests
+	 * of incomplete messages.
+	 *
+	 * @param patientIds the ids of the surviving patient as CX, written in this order
+	 * @param priorIds the replaced ids as CX; each one gets a replacementOf of its own, in this order
+	 * @throws IllegalArgumentException if an id does not have the form extension^^^&root&ISO
+	 */
+	public static String message(String reasonCode, String msgId, List<String> patientIds, List<String> priorIds) {
 		return "<PRPA_IN201304UV02 xmlns='urn:hl7-org:v3' ITSVersion='XML_1.0'>"
 				+ "<id root='1.2.3.99' extension='" + msgId + "'/><creationTime value='20250101120000'/>"
 				+ "<interactionId root='2.16.840.1.113883.1.6' extension='PRPA_IN201304UV02'/><processingCode code='P'/>"
@@ -88,10 +114,9 @@
 				+ "<controlActProcess classCode='CACT' moodCode='EVN'><code code='PRPA_TE201304UV02' codeSystem='2.16.840.1.113883.1.6'/>"
 				+ "<reasonCode code='" + reasonCode + "'/><subject typeCode='SUBJ'><registrationEvent classCode='REG' moodCode='EVN'>"
 				+ "<statusCode code='active'/><subject1 typeCode='SBJ'><patient classCode='PAT'>"
-				+ "<id root='1.2.40.0.34.99.1' extension='NEWX'/><id root='1.2.3.4.5.6' extension='LOC1'/><statusCode code='active'/></patient></subject1>"
-				+ "<replacementOf typeCode='RPLC'><priorRegistration classCode='REG' moodCode='EVN'><statusCode code='obsolete'/>"
-				+ "<subject1 typeCode='SBJ'><priorRegisteredRole classCode='PAT'><id root='1.2.40.0.34.99.1' extension='OLDX'/></priorRegisteredRole></subject1>"
-				+ "</priorRegistration></replacementOf></registrationEvent></subject></controlActProcess></PRPA_IN201304UV02>";
+				+ idElements(patientIds) + "<statusCode code='active'/></patient></subject1>"
+				+ replacements(priorIds)
+				+ "</registrationEvent></subject></controlActProcess></PRPA_IN201304UV02>";
 	}
 
 	public static Document parse(String xml) throws Exception {
@@ -128,4 +153,37 @@
 	public void close() {
 		host.stop();
 	}
+
+	/**
+	 * One id element for each CX, in the order of the list.
+	 */
+	private static String idElements(List<String> cxs) {
+		StringBuilder sb = new StringBuilder();
+		for (String cx : cxs) {
+			sb.append(idElement(cx));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One replacementOf for each prior id, as every replaced id is an obsolete registration of its own.
+	 */
+	private static String replacements(List<String> priorIds) {
+		StringBuilder sb = new StringBuilder();
+		for (String cx : priorIds) {
+			sb.append("<replacementOf typeCode='RPLC'><priorRegistration classCode='REG' moodCode='EVN'><statusCode code='obsolete'/>")
+					.append("<subject1 typeCode='SBJ'><priorRegisteredRole classCode='PAT'>").append(idElement(cx))
+					.append("</priorRegisteredRole></subject1></priorRegistration></replacementOf>");
+		}
+		return sb.toString();
+	}
+
+	private static String idElement(String cx) {
+		Matcher m = CX.matcher(cx);
+		// A mistyped id fails here and not later as an odd answer of the service.
+		if (!m.matches()) {
+			throw new IllegalArgumentException("not a CX of the form extension^^^&root&ISO: " + cx);
+		}
+		return "<id root='" + m.group(2) + "' extension='" + m.group(1) + "'/>";
+	}
 }
